The verification-code countdown on the password-reset screen does not survive the screen being recreated, for example by a rotation. The countdown state is kept only in plain fields and a background thread, so a recreated screen starts with an enabled send button and the default label while the old thread keeps ticking against the discarded views. The user can request another code immediately. The picked region's dialling code also falls back to the default, while the region name stays on screen.

A recreated screen should continue the same countdown and keep the picked region. The abandoned countdown should stop.

The countdown works through three pieces. A `time` field is set to 120 on the main thread. `authCodeUtil` starts a thread that posts `time` to `handler`, sleeps for a second and decrements `time`. When `time` reaches zero, the thread sets `isTime` back to true and posts -2. The handler turns each number into a greyed, disabled "how many seconds" label, and turns -2 back into the enabled request label. All of this state lives in instance fields. `isTime` starts as true, `currentCode` starts as "86" and `currentId` starts as null. The thread and the handler both belong to the activity instance that started them.

When the activity is recreated after a rotation, a fresh instance is built. Its `isTime` is true and its `time` is zero. Its `sendcode` comes straight from the layout, so the button shows the default text and is enabled. The old thread is still running. It posts to the old handler, which relabels the old `sendcode`, a view nobody can see any more. For example, the user rotates 70 seconds into a countdown, with 50 seconds left. The new screen at once offers "get verification code". A tap sends a second request, and the invisible old countdown runs on for 50 more seconds.

The same recreation also loses the region. `currentCode` returns to "86" and `currentId` to null. The region EditText probably keeps the country name, because EditText saves its own text. The `nationNum` TextView probably goes back to its layout text. Suppose the user picked a region whose dialling code is 44 and then rotated. The screen still names that country, but `sendGetSmsCodeOther` would send `currentCode` "86" to SMSSDK. `ConditionUtil.isPhoneNum` would also read whatever `nationNum` now shows.

I want the countdown described by something that can be written into a Bundle and means the same thing in the new instance. A counter of remaining seconds does not work well for this. Between saving and restoring, real time passes that the counter knows nothing about. The counter is also decremented after each sleep, so it drifts a little past two minutes. Instead I record the moment the countdown ends, as a `SystemClock.elapsedRealtime` value, in a volatile `countdownEnd`. The remaining seconds are always derived from it: the difference to now, divided by 1000 and rounded up. A fresh countdown therefore still posts 120 first, because 120000 ms minus a few ms rounds up to 120. The thread no longer sleeps a fixed second. It sleeps until the rounded value would drop by one, which is `countdownEnd - now - (left - 1) * 1000`. Then it recomputes `left`. The sequence is 120, 119, and so on down to 1, then -2, as before. The labels now follow the clock instead of accumulated sleeps.

I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, but elapsedRealtime only moves forward. elapsedRealtime does restart at boot. So when I restore a saved end, I clamp the remaining time to the normal countdown length. A value that lies impossibly far in the future then cannot lock the button for hours.

Both success paths, the SMSSDK completion in `onSmsCallback` and the status "1" branch in `sendGetSmsCode`, currently write `time = 120` and call `authCodeUtil()`. They will call a small `startCountdown` with the full length instead. `startCountdown` records the end and starts the thread. The length becomes a named constant so that the clamp and the two callers agree. The error branches and toasts stay as they are.

For saving, `onSaveInstanceState` stores the end only while a countdown is still running. It always stores `currentCode` and `currentId`. The keys are private to this screen and exist only inside the Bundle. No server value or shared setting is involved.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because `sendcode` and `nationNum` are only usable from that point. Restoration sets `currentCode`. It writes `nationNum` only when `currentId` is non-null, meaning a region was actually picked. This way an untouched screen keeps whatever its layout shows. If a saved end still lies ahead, restoration greys and disables the button, shows the remaining seconds at once and clears `isTime`. It then resumes through `startCountdown` with the remaining milliseconds. Without the immediate relabel, the button would flash enabled until the thread's first message arrived. In the rotation example above, the new screen shows 50 and counts down to 1. Then -2 re-enables the button, about 120 seconds after the original request, not 120 seconds after the rotation.

The old instance's thread must stop; otherwise two threads run for one countdown. I keep a reference to the thread and interrupt it in `onDestroy`. I also clear `handler`'s queued messages there, before calling `super.onDestroy()` so the base class's own teardown still runs. The loop treats an `InterruptedException` from sleep as a request to stop and returns without posting -2. Just before posting -2, it checks the interrupt flag. That covers the narrow case where the final recomputation skipped the sleep. `authCodeUtil` also interrupts any previous thread before starting a new one. The button is disabled during a countdown, so that should not normally happen. It still guarantees one ticking thread per screen.

`isTime` becomes volatile. The thread writes it and the main thread reads it in `initViews`. `countdownEnd` is volatile for the same reason. It is written on the main thread and read in the loop. The old `time` field goes away, because nothing else derives from it once the end moment is the source of truth.

A few cases are deliberately left alone. A request that is still in flight during recreation is one. Its callback belongs to whichever instance issued it, and the new screen simply offers the request again. Leaving the screen with back and reopening it from the login screen is another. That screen starts fresh, as it does now, because no instance state exists to restore. Submitting a password, the MD5 handling and the result code 1 on status "1" are also untouched.

Some comments become false and need mending. The file header says the success paths set `time` to 120. The `currentCode` doc says the code changes only when a region is picked. The `currentId` doc says it stays null until the picker returns. The `time`/`isTime` docs and the trace inside the thread describe the old counter. Each of these gets a wording that matches the new behaviour.

A test should pin down several things. A fresh countdown posts 120 first and -2 last, with strictly decreasing values in between. Saving with 50 seconds left and restoring produces a disabled button labelled 50 that finishes at the original end. A saved end more than 120 seconds ahead is clamped to 120. An expired or absent end leaves the button enabled. Destroying the screen stops its thread without a final -2. A picked region's code survives recreation into both `nationNum` and the SMSSDK request.

@@ -3,10 +3,14 @@
  * code, types the code and a new password, and submits them to the account server. A code request
  * goes one of two ways, chosen by the application's sms setting: through SMSSDK, whose outcome is
  * handled in onSmsCallback, or through AccountOperator.getSmscode, whose outcome comes back in its
- * own callback. Both success paths set time to 120 and start authCodeUtil. Its background thread
- * counts down and posts each remaining second to handler, which relabels the send button on the
- * main thread and restores it on the final -2 message. Submitting hashes the password with MD5 and
- * calls findPassword, and a status of "1" returns result 1 to the caller and closes the screen.
+ * own callback. Both success paths start a 120-second countdown through startCountdown, which
+ * records the moment it ends and starts authCodeUtil. Its background thread posts the seconds left
+ * until that moment to handler, which relabels the send button on the main thread and restores it
+ * on the final -2 message. The end of a running countdown, the dialling code and the picked region
+ * id are kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * resumes the same countdown and region instead of offering a fresh request, and the countdown
+ * thread of a destroyed screen is stopped. Submitting hashes the password with MD5 and calls
+ * findPassword, and a status of "1" returns result 1 to the caller and closes the screen.
  */
 package com.prirofen.gameworld.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -99,12 +104,12 @@
     private int sms;
     /**
      * Country dialling code without a leading plus, used by SMSSDK.getVerificationCode; starts at
-     * 86 and changes only when a region is picked.
+     * 86 and changes only when a region is picked or restored from the saved instance state.
      */
     private String currentCode = "86";
     /**
-     * SMSSDK country id of the picked region; null until the region picker returns one, and handed
-     * back to the picker each time it opens.
+     * SMSSDK country id of the picked region; null until the region picker returns one or a
+     * recreated screen restores it, and handed back to the picker each time it opens.
      */
     private String currentId;
     private String phoneCode;
@@ -154,6 +159,65 @@
         // Binds the @BindView fields and the @OnClick handler; those view fields stay null until
         // this runs.
         ButterKnife.bind(this);
+        // Restored only after binding, because it relabels sendcode and nationNum.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown so it does not keep relabelling a button that is no longer
+        // shown; a recreated screen resumes from the saved end instead.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the region and a running countdown from the saved instance state. nationNum is
+     * only rewritten when a region had been picked, so an untouched screen keeps its layout text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+        if (savedCode != null) {
+            currentCode = savedCode;
+        }
+        currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (currentId != null) {
+            nationNum.setText("+" + currentCode);
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end can lie far ahead of the clock; such a
+        // countdown is cut to the normal length.
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            left = COUNTDOWN_SECONDS * 1000L;
+        }
+        if (left > 0) {
+            // Shows the remaining seconds at once so the button never appears enabled while the
+            // resumed countdown has not posted its first message yet.
+            isTime = false;
+            sendcode.setEnabled(false);
+            sendcode.setTextColor(Color.GRAY);
+            sendcode.setText(getString(R.string.how_many_seconds, (int) ((left + 999) / 1000)));
+            startCountdown(left);
+        }
     }
 
     @OnClick({R.id.back, R.id.region_layout, R.id.region, R.id.bt_phonenumber_clear, R.id.sendcode, R.id.bt_pwd_clear, R.id.complete})
@@ -278,8 +342,7 @@
         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             boolean isSend = false;
             if (result == SMSSDK.RESULT_COMPLETE) {
-                time = 120;
-                authCodeUtil();
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
                 MyToast.showToast(FindPWActivity.this, R.string.verification_code_send_success);
                 verifycode.requestFocus();
             } else {
@@ -297,15 +360,27 @@
     }
 
     /**
-     * Seconds left in the countdown; set on the main thread before authCodeUtil starts and
-     * decremented by its background thread.
-     */
-    private int time;
+     * Length of the countdown started by a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "findpw_countdown_end";
+    private static final String STATE_CURRENT_CODE = "findpw_current_code";
+    private static final String STATE_CURRENT_ID = "findpw_current_id";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none has
+     * been started; written on the main thread by startCountdown and read by the countdown thread.
+     */
+    private volatile long countdownEnd;
+    /**
+     * Thread started by authCodeUtil for the running countdown, or null; interrupted when a new
+     * countdown replaces it and when the screen is destroyed.
+     */
+    private Thread countdownThread;
     /**
      * True when no countdown is running; the thread clears it on every tick and sets it again just
-     * before posting -2.
-     */
-    private boolean isTime = true;
+     * before posting -2. A restored countdown clears it before its thread starts.
+     */
+    private volatile boolean isTime = true;
     /**
      * Turns countdown messages into button state: what = -2 restores the enabled request label,
      * and any other value is shown as that many seconds with the button greyed and disabled.
@@ -339,25 +414,59 @@
      * authCode的时间控制线程
      */
     private void authCodeUtil() {
-        new Thread(new Runnable() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Trace for time = 120: posts 120, sleeps one second, drops to 119, and so on down
-                // to posting 1, then the loop ends and -2 is posted, about two minutes in all.
-                while (time > 0) {
+                // Posts the seconds left until countdownEnd and sleeps until that number would drop
+                // by one, so the label follows the clock rather than a counter. For a fresh
+                // 120-second countdown it posts 120, 119, and so on down to 1, then -2. An
+                // interrupt stops the thread without posting -2.
+                int left = remainingSeconds();
+                while (left > 0) {
                     isTime = false;
-                    handler.sendEmptyMessage(time);
+                    handler.sendEmptyMessage(left);
+                    long untilNextTick = countdownEnd - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
                     try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
+                        if (untilNextTick > 0) {
+                            Thread.sleep(untilNextTick);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    time--;
+                    left = remainingSeconds();
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 isTime = true;
                 handler.sendEmptyMessage(-2);
             }
-        }).start();
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Starts a countdown that ends the given number of milliseconds from now; called on the main
+     * thread when a code has been sent and when a recreated screen resumes a running countdown.
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        authCodeUtil();
+    }
+
+    /**
+     * Seconds left until countdownEnd, rounded up, so 119.2 seconds left counts as 120; 0 once the
+     * end has passed or when no countdown was started.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void sendGetSmsCode() {
@@ -384,8 +493,7 @@
             public void onResponse(DefaultReturn data, int id) {
                 if (data != null && "1".equals(data.getStatus())) {
                     isSend = true;
-                    time = 120;
-                    authCodeUtil();
+                    startCountdown(COUNTDOWN_SECONDS * 1000L);
                     MyToast.showToast(FindPWActivity.this, R.string.verification_code_send_success);
                     verifycode.requestFocus();
                 } else {
